When a ware id is requested again before the previous answer has arrived, the older answer can land last and leave the screen on the ware id of the earlier request. The view should only hear about its newest request. Overtaken ones should report neither success, failure nor error.

Each call to getWareId subscribes its own observer, and every observer forwards whatever it gets straight to mView. Nothing ties an outcome to the request that asked for it, and nothing stops an earlier request when a later one starts. The network gives no promise about order, so the view ends up with whichever answer arrives last, not with the one for its latest bean. The main screen, the address list and the cart fragments each keep a presenter in a variable and call getWareId on it, so overlapping calls on one instance are plausible, for instance when an address is changed twice in quick succession.

Say a request for address A is followed by one for address B, and B answers first. Today getWareIdSuccess runs with B's result and then again with A's, so the view finishes on A. If every call takes a number, A is 1 and B is 2. When A's answer arrives, 1 no longer equals the latest number, and the callback returns without touching the view, which stays on B. Likewise, if A throws after B has succeeded, onAllError reaches the view today and will not any more. A single request still has the latest number when it finishes, so it reports as before.

I compare numbers inside the callbacks rather than filter the stream ahead of the observer. A filter would hide the response from WithLoadingObserver itself, which probably relies on it to close its loading dialog, and it would let errors through. Cancelling the earlier subscription raises the same doubt about the dialog. With the check in the callbacks, the observer still receives everything and only the forwarding stops. It has to go into both branches, because a quiet request can overtake a loading one and the other way round; one counter therefore serves both.

A plain int is enough as long as calls and callbacks share the main thread, which is probably the case since they drive the view, though it is worth confirming. It should also be checked that no screen deliberately starts two requests on one presenter and expects both answers. Tests should complete two requests in reverse order and expect only the second result at the view, repeat that with a late failure and a late error, mix the showLoad settings, and confirm that two requests made one after the other both report.

@@ -2,7 +2,8 @@
  * Requests a ware id for the given request bean and reports the outcome to the view. The bean's
  * showLoad flag picks one of two observer setups. The two setups differ only in the constructor
  * argument. In both, success, failure and thrown errors go to the matching view methods, and the
- * view's context is handed to the observer.
+ * view's context is handed to the observer. Once a newer request has been made, the outcome of an
+ * older one is dropped.
  */
 package com.calvelio.shop.ui.home.presenter;
 
@@ -22,8 +23,12 @@
     }
 
 
+    // Number of the newest request; only its outcome may reach the view.
+    private int latestRequestNumber;
+
     @Override
     public void getWareId(RequestGetWareIdBean bean) {
+        final int requestNumber = ++latestRequestNumber;
         // Only the showLoad branch shows the loading indicator; the other builds its observer with
         // the dialog off.
         if(bean.isShowLoad()){
@@ -32,16 +37,25 @@
             mService.getWareId(bean).compose(mView.bindToLifecycleR()).subscribe(new WithLoadingObserver<WareIdBean>() {
                 @Override
                 protected void onSuccess(BaseResCallBack<WareIdBean> resultObj) {
+                    if(requestNumber != latestRequestNumber){
+                        return;
+                    }
                     mView.getWareIdSuccess(resultObj);
                 }
 
                 @Override
                 protected void onFail(BaseResCallBack<WareIdBean> back) {
+                    if(requestNumber != latestRequestNumber){
+                        return;
+                    }
                     mView.getWareIdFailed(back);
                 }
 
                 @Override
                 protected void onAllError(Throwable e) {
+                    if(requestNumber != latestRequestNumber){
+                        return;
+                    }
                     mView.onAllError(e);
                 }
 
@@ -58,16 +72,25 @@
             mService.getWareId(bean).compose(mView.bindToLifecycleR()).subscribe(new WithLoadingObserver<WareIdBean>(false) {
                 @Override
                 protected void onSuccess(BaseResCallBack<WareIdBean> resultObj) {
+                    if(requestNumber != latestRequestNumber){
+                        return;
+                    }
                     mView.getWareIdSuccess(resultObj);
                 }
 
                 @Override
                 protected void onFail(BaseResCallBack<WareIdBean> back) {
+                    if(requestNumber != latestRequestNumber){
+                        return;
+                    }
                     mView.getWareIdFailed(back);
                 }
 
                 @Override
                 protected void onAllError(Throwable e) {
+                    if(requestNumber != latestRequestNumber){
+                        return;
+                    }
                     mView.onAllError(e);
                 }
 
